The profile card shows a user's fans count next to a follow button. When the viewer follows or unfollows from the card, the button changes but the count keeps the number it was opened with, so the card contradicts itself until it is opened again.

The count should go up by one on a successful follow and down by one on a successful unfollow. A repeated success for the same state must count once, and the number must never drop below zero. It should still match the button if the system recreates the card.

The fans line on the card is written once, in setData, from mUserDetail.getFollowers(). The follow and unfollow success callbacks flip the flag with setIsfollow and restyle mTvIsfollowed, and neither touches mRoomFansTv. So the two pieces of the card that describe the same relationship drift apart the moment the button is used: the button says the viewer is a fan, while the number beside it still describes the time before that.

Take a user whose followers value is "120" and whom the viewer does not follow. Today setData hands 120.0 to HNUtil.setCoin, and after a successful follow the label still comes from that same 120.0. With the new lines, the success moves the adjustment to 1 and the label is rebuilt from 121.0. Unfollowing again brings the adjustment back to 0 and the label back to 120.0, so the number always matches the button next to it.

The most direct idea is to write the new number back into the model, next to setIsfollow. I would rather not, because I only see the getter for that count in use here, and a setter with a suitable type would have to be checked first. Asking the server again after each tap is heavier, and it would need a request this card probably does not have. Keeping a small signed adjustment, mFansDelta, and adding it when the label is drawn needs nothing new from the model and leaves the loaded value as the server sent it.

The two success callbacks carry nearly the same code today, differing in the flag value, the button text and the colour. Adding count handling to each would make a third thing to keep in step. I put the shared part into applyFollowState(boolean followed), which sets the flag, moves the adjustment and redraws. The event posts and the toast stay in the callbacks, in their present order, because they really do differ between the two.

The trap is a double answer. If someone taps follow twice before the first response arrives, two follow requests can probably go out, and both may succeed. Setting the flag to true twice is harmless today, but adding one twice would not be. So the adjustment moves only when isIsfollow() differs from the state being applied. A second success for the same state finds the flag already there, redraws the same text and leaves the number alone.

The other edge is zero. Suppose the flag arrives as followed but the followers value is "0", which can happen if the server's count lags behind its relation data. Unfollowing would give -1. Under the new lines the sum goes through Math.max with 0f, so the label is drawn from 0.0. I clamp when drawing rather than in mFansDelta, so following again brings the adjustment back to 0 and does not invent a fan.

Recreation needs thought because the flag and the count live in different places. mUserDetail comes from the arguments, and its flag is changed in place, so a recreated card normally opens with the flipped flag and the old followers value. A plain field would go back to 0 and the mismatch would return. So I save the adjustment in onSaveInstanceState under "fansdelta" and read it back in onCreate, with 0 as the default. A freshly created card has no saved state and starts from 0.

Late responses are already considered in the callbacks, which check mTvIsfollowed for null before using it, since the bound fields are cleared in onDestroyView. I keep that check and draw the count inside it as well. The fans view is presumably bound and cleared together with the button, so one check covers both. The flag and the adjustment are still recorded when the view is gone, as the flag is today.

Formatting moves into showFansCount, which setData calls where it used to build the string. It uses the same string resource, the same setCoin call with "w" and the same two colours, so a card that has just opened looks as it does now for any ordinary count. If setCoin shortens large numbers, a change of one will often be invisible there, which is fine. Floats also stop resolving single units above 16777216, and the existing parse already has that limit.

HnTopLayerFragment and AnchorInfoFragment both create the card through newInstance with seven arguments, and that signature stays as it is. One thing to check is whether a host ever passes the same detail object to a second card without loading it again, because its flag would be flipped while the new card's adjustment starts at 0. Tests should pin down follow then unfollow from "120", a follow success delivered twice, an unfollow from "0", and a recreated card after a follow.

@@ -141,6 +141,11 @@
      */
     private boolean mIsadmin;
     /**
+     * Follows minus unfollows confirmed from this card. It is added to the loaded fans count when
+     * that is drawn, because the model keeps the count as the server sent it.
+     */
+    private int mFansDelta;
+    /**
      * Compared case-insensitively against "audience" and "anchor"; any other value takes neither
      * named branch in setData or onClick.
      */
@@ -189,6 +194,17 @@
             mAvatar = bundle.getString("avatar", "");
             mIsadmin = bundle.getBoolean("isadmin",false);
         }
+        if (savedInstanceState != null) {
+            mFansDelta = savedInstanceState.getInt("fansdelta", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The user in the arguments keeps its changed follow flag when the card is recreated, so
+        // the matching change to the fans count has to be kept too.
+        super.onSaveInstanceState(outState);
+        outState.putInt("fansdelta", mFansDelta);
     }
 
     @Override
@@ -250,8 +266,7 @@
         mRoomPullGiftTv.setText(HNUtil.getTextColor(send, "：", getContext(), R.color.tx_custom_h, R.color.main_color));
         String focus = String.format(getResources().getString(R.string.dialog_details_care), HNUtil.setCoin(Float.valueOf(mUserDetail.getFollowings()), "w"));
         mRoomFocusTv.setText(HNUtil.getTextColor(focus, "：", getContext(), R.color.tx_custom_h, R.color.main_color));
-        String fans = String.format(getResources().getString(R.string.dialog_details_fans), HNUtil.setCoin(Float.valueOf(mUserDetail.getFollowers()), "w"));
-        mRoomFansTv.setText(HNUtil.getTextColor(fans, "：", getContext(), R.color.tx_custom_h, R.color.main_color));
+        showFansCount();
 
         // The checks run in order. Viewing yourself hides both the top and bottom rows. A
         // non-admin audience viewer sees only the report button. Otherwise (anchor or admin
@@ -441,15 +456,7 @@
             @Override
             public void hnSuccess(String response) {
                 EventBus.getDefault().post(new FollowSuccessEvent());
-                if(mUserDetail!=null){
-                    mUserDetail.setIsfollow(true);
-                }
-                // The callback can arrive after onDestroyView has cleared the bound fields, so a
-                // null check guards the view update.
-                if (mTvIsfollowed != null) {
-                    mTvIsfollowed.setText(HnUiUtils.getString(R.string.search_on_follow));
-                    mTvIsfollowed.setTextColor(getResources().getColor(R.color.tv_edit_bg));
-                }
+                applyFollowState(true);
                 CommonUtil.ToastShow(HnUiUtils.getString(R.string.live_follow_succeed));
 
                 if (id.equals(mAnchorId)) {//判断为当前主播
@@ -473,13 +480,7 @@
         CommonUtil.request(HnUiUtils.getContext(), "/app/1/cancelFollow", param, TAG, new HNResponseHandler<BaseResponseModel>(mActivity,BaseResponseModel.class) {
             @Override
             public void hnSuccess(String response) {
-                if(mUserDetail!=null){
-                    mUserDetail.setIsfollow(false);
-                }
-                if (mTvIsfollowed != null) {
-                    mTvIsfollowed.setText(HnUiUtils.getString(R.string.homepage_follow));
-                    mTvIsfollowed.setTextColor(getResources().getColor(R.color.main_color));
-                }
+                applyFollowState(false);
                 if (id.equals(mAnchorId)) {//判断为当前主播
                     EventBus.getDefault().post(new CareEvent(true));
                 }
@@ -489,6 +490,33 @@
             public void hnErr(int errCode, String msg) {
             }
         });
+    }
+
+    /**
+     * Records a confirmed follow or unfollow, then redraws the button and the fans count. The
+     * count moves only when the flag really changes, so a repeated success is counted once.
+     */
+    private void applyFollowState(boolean followed) {
+        if (mUserDetail != null && mUserDetail.isIsfollow() != followed) {
+            mUserDetail.setIsfollow(followed);
+            mFansDelta += followed ? 1 : -1;
+        }
+        // The callback can arrive after onDestroyView has cleared the bound fields, so a null
+        // check guards the view update.
+        if (mTvIsfollowed != null) {
+            mTvIsfollowed.setText(HnUiUtils.getString(followed ? R.string.search_on_follow : R.string.homepage_follow));
+            mTvIsfollowed.setTextColor(getResources().getColor(followed ? R.color.tv_edit_bg : R.color.main_color));
+            showFansCount();
+        }
+    }
+
+    /**
+     * Writes the loaded fans count plus mFansDelta to the card, never below zero.
+     */
+    private void showFansCount() {
+        Float count = Math.max(0f, Float.valueOf(mUserDetail.getFollowers()) + mFansDelta);
+        String fans = String.format(getResources().getString(R.string.dialog_details_fans), HNUtil.setCoin(count, "w"));
+        mRoomFansTv.setText(HNUtil.getTextColor(fans, "：", getContext(), R.color.tx_custom_h, R.color.main_color));
     }
 
     /**
